Pointing a send-reports result at another document silently drops the Result it was carrying, so the caller has to hold on to that Result and set it again by hand. Callers should be able to ask, when they switch documents, for the current Result to be carried over. Switching in the existing way must keep discarding it, since callers may already set it again themselves.

Today setDocument hands the new document to the superclass and then calls initialize, which recreates mainObject. The comment there says the consequence outright: a Result set earlier belongs to the discarded object and must be set again. setResult only forwards its argument to mainObject and remembers nothing, so once the document changes this class has no way to recover the Result. The caller is the only one who can, and only if it kept the reference.

The obvious fix is to make setDocument reapply the Result itself, but I don't want that. Any caller that follows the present comment calls setDocument and then setResult, and would then have the Result applied twice to the same document; whether the wrapped object tolerates that still has to be checked. setDocument also declares no exception, while setResult throws InvalidResult, so a rejected Result would probably have to be swallowed or wrapped. A separate method, setDocumentKeepingResult, avoids both: it is opt-in and can declare InvalidResult honestly.

To support it I keep the last accepted Result in a private field, currentResult. setResult records it only after mainObject has taken it, so a rejected Result is never remembered. setDocument clears it, because after a plain switch the new mainObject holds no Result, and a later carry-over must not revive one from two documents ago. That clearing means the new method has to take its own reference before it calls setDocument. The field gets no initializer, so if the superclass constructor happens to call setDocument, nothing is overwritten afterwards.

Take a caller that sets Result r1 while on document A and then moves to document B. With setDocument(B), the wrapped object for B has no Result, now as before. With setDocumentKeepingResult(B), r1 is set on B's wrapped object and stays current, so a further move to C carries it again. If the caller uses setDocument(B) and then setDocumentKeepingResult(C), nothing is applied to C, because r1 was already dropped at B. If no Result was ever set, or the last one was null, the new method behaves just like setDocument. It is the same r1 instance that is passed on, not a copy, which matches what a caller does by hand today.

If the carried Result is refused, InvalidResult reaches the caller with the document already switched and no Result remembered, the same state a plain setDocument leaves; I note that in the method's comment. Code elsewhere creates this class with the no-argument constructor, and that needs no change. A caller holding it through its interface type would need the concrete type to reach the new method. Tests should pin down the A to B carry-over, the plain switch that still discards, the B then C case above, and that a refused Result does not replace the remembered one.

@@ -38,8 +38,26 @@
     {
         super.setDocument(document);
         // A Result set before this call belongs to the discarded object and must be set again for
-        // the new document.
+        // the new document. Use setDocumentKeepingResult to have it carried over.
+        currentResult = null;
         initialize();
+    }
+	//--------------------------------------------------------------------------------
+	/**
+	 * Changes the document like setDocument and sets the current Result, if there is one, on the
+	 * new document. If that Result is refused, the document has already been changed and no Result
+	 * is set.
+	 */
+	public final void setDocumentKeepingResult(Document document) throws InvalidResult
+	//--------------------------------------------------------------------------------
+    {
+        // setDocument forgets the current Result, so it is taken first.
+        Result previousResult = currentResult;
+        setDocument(document);
+        if (previousResult != null)
+        {
+            setResult(previousResult);
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
@@ -64,10 +82,18 @@
 	//--------------------------------------------------------------------------------
 	{
 		mainObject.setResult(result);
+		// Only remembered once the wrapped object has accepted it.
+		currentResult = result;
 	}
 	
 	/**
 	 * Recreated by each initialize call.
 	 */
 	private __CenOpeBalanceSendReports__ mainObject;
+
+	/**
+	 * Last Result accepted for the current document, or null. It has no initializer on purpose:
+	 * one would run after the superclass constructor.
+	 */
+	private Result currentResult;
 }
